Text resources can only be read in the platform's default character encoding. Property files and settings pages come from JAR resources, file URLs or HTTP, and the way they are decoded depends on the device. A UTF-8 file with accented place names therefore loads garbled on a handset whose default is ISO-8859-1. Callers should be able to name the encoding when they load a resource as text, for all three kinds of source. Existing calls that give only the resource name must behave exactly as they do today.

Today `loadResourceAsString` sends the request by prefix. A name starting with "/" is read from the JAR through `loadResourceFromInputStream`, which wraps the stream in a plain `InputStreamReader`, so the bytes are decoded with whatever default the platform has. A "file:///" name goes to `FileHandler.fileGet`, and an "http://" name goes to `HttpHandler.getResponseFromURL`. Both return finished strings, so the decoding happens elsewhere and the caller cannot influence it. No path lets a caller say which encoding the text is in. That matters for this program because the properties text and the settings response are both loaded through this method. Property text written in UTF-8 comes out wrong wherever the default encoding differs.

I want a second `loadResourceAsString` that takes the resource name and an encoding name. The existing one-argument method stays, with the same signature, and simply delegates with a null encoding. Null means "do exactly what happens now". So the current calls in the property manager and the settings loader keep their behaviour without being touched.

For the JAR branch I pass the encoding through to `loadResourceFromInputStream`. That method picks the two-argument `InputStreamReader` constructor when an encoding is given and the one-argument constructor when it is null. This keeps one decoding loop rather than two copies of it. For "file:///" with an encoding I don't route through `FileHandler.fileGet`, because it hands back a string that is already decoded. Instead I use `FileHandler.fileGetAsStream`, which the byte-array path already calls, and feed that stream to the same reader. For "http://" with an encoding I use `HttpHandler.getByteArrayFromURL`, which is also already in use here, and build the string with `new String(bytes, encoding)`. When the encoding is null, both branches still call `fileGet` and `getResponseFromURL` exactly as before. That way whatever those helpers do today is preserved for old callers.

I considered a class-wide encoding setting instead of a parameter. But `ResourceHandler` is constructed fresh at each use site, and a field would need a setter and would carry hidden state between calls. A per-call argument is simpler and makes the encoding visible where the resource is named. I also considered always going through streams and bytes, even with no encoding. That would change which helper runs for file and HTTP loads and could change their results, so I keep the old calls for the null case.

Edge cases follow. An unknown encoding name makes the two-argument `InputStreamReader` constructor or `new String` throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch prints "Could not read resource: " with the name and message and returns null, which is the same failure contract callers already handle. The reader constructor throws before anything would close the stream, so I catch the `IOException` there, close `byteInput`, and rethrow. This keeps a file stream from being left open. A missing JAR resource still yields a null stream. The reader constructor then throws `NullPointerException` with or without an encoding, and that ends in the same catch and null result as today. If `getByteArrayFromURL` returns null, `new String` throws, which again leads to the printed error and null.

Here is an example. Take a JAR resource "/props.txt" whose bytes are C3 A9, the UTF-8 form of "é". On a device whose default is ISO-8859-1, the present code returns the two characters "Ã©". Calling the new method with "UTF-8" returns the single character "é". Calling the one-argument form returns "Ã©" exactly as before, since it passes null down to the unchanged reader construction. A second example: "/props.txt" with the encoding "bogus" prints the error line and returns null.

Two places change. One is the public method pair with the branch logic. The other is `loadResourceFromInputStream`, whose signature gains the encoding and whose comment must now say that the default is used only when no encoding is given. That private method has no other callers in this class besides the string loader. `resourceExists` and the byte-array loader are untouched, because bytes need no decoding.

A test should pin down three things. First, a UTF-8 JAR resource decodes to the right characters when "UTF-8" is passed. Second, the one-argument call returns the same string as passing null. Third, an unsupported encoding name gives null rather than an exception. A file-URL case with an explicit encoding would confirm that the stream route decodes the same way as the JAR route.

@@ -31,14 +31,32 @@
   }
 
 
+  /**
+   * Loads the resource as text, decoded with the platform default encoding.
+   */
   public String loadResourceAsString(String resource) {
+    return loadResourceAsString(resource, null);
+  }
+
+  /**
+   * Loads the resource as text decoded with the named encoding. A null encoding keeps the
+   * platform default. An unsupported encoding is reported like any other read problem and
+   * gives null.
+   */
+  public String loadResourceAsString(String resource, String encoding) {
     try {
       if (resource.startsWith(RESOURCE)) {
-        return loadResourceFromInputStream(getClass().getResourceAsStream(resource));
+        return loadResourceFromInputStream(getClass().getResourceAsStream(resource), encoding);
       } else if (resource.startsWith(FILE)) {
-        return FileHandler.fileGet(resource);
+        if (encoding == null) {
+          return FileHandler.fileGet(resource);
+        }
+        return loadResourceFromInputStream(FileHandler.fileGetAsStream(resource), encoding);
       } else if (resource.startsWith(HTTP)) {
-          return HttpHandler.getResponseFromURL(resource);
+          if (encoding == null) {
+            return HttpHandler.getResponseFromURL(resource);
+          }
+          return new String(HttpHandler.getByteArrayFromURL(resource), encoding);
       } else {
         return null;
       }
@@ -107,10 +125,21 @@
  
 
   /**
-   * Decodes with the platform default encoding and closes the stream once it is read.
+   * Decodes with the given encoding, or with the platform default encoding when it is null,
+   * and closes the stream once it is read.
    */
-  private String loadResourceFromInputStream(InputStream byteInput) throws IOException {
-    InputStreamReader characterInput = new InputStreamReader(byteInput);
+  private String loadResourceFromInputStream(InputStream byteInput, String encoding) throws IOException {
+    InputStreamReader characterInput;
+    if (encoding == null) {
+      characterInput = new InputStreamReader(byteInput);
+    } else {
+      try {
+        characterInput = new InputStreamReader(byteInput, encoding);
+      } catch (IOException badEncoding) {
+        byteInput.close();
+        throw badEncoding;
+      }
+    }
     char[] buffer = new char[32];
     int count;
     StringBuffer stringBuffer = new StringBuffer();
